Tabs can only be tied to pager pages by order: a tab's page is whatever child of the pager sits at that tab's position. Layouts with pages in a different order silently show the wrong page. Once a label is added it can never be read back or renamed, so a caller that wants to show a count in a tab title has no way to do it.

Tabs should be able to name the pager child that is their page. Labels should be readable and changeable by index, and the tab count should be available. Existing callers must keep working unchanged.

Today the helper keeps one number, tabCount, which addTab bumps. The adapter's instantiateItem turns a position into a page by calling container.getChildAt(position). The class comment states the rule this creates: tabs must be added in the same order as the pager's children. Nothing in the code checks that rule. If the order is wrong, the tab labelled "ended" simply opens whatever view happens to be third under the pager. If there are fewer children than tabs, null is handed back to the ViewPager. addTab also inflates the label, sets its text once through an anonymous cast, and then keeps no reference to it. That is why there is no way to read or change a label afterwards.

What I want is a binding from each tab to its page that does not depend on child order, plus access to the labels. The binding has to be an option, not a replacement. The games screen adds three tabs with plain addTab(String) calls and relies on positional lookup, and that must keep giving the same pages.

So the helper gets two parallel lists next to tabCount. pages holds the page view bound to each tab, or null when the tab was added without one. labels holds the TextView of each tab label. The existing addTab(String) becomes a call to a new addTab(String, View) with a null page. The two-argument form does everything the old body did: it inflates into no parent, sets the text, hands the label to tabStrip.addTab, bumps tabCount and calls notifyDataSetChanged. It also appends the page and the label's TextView to the lists. instantiateItem first looks at helper.pages.get(position). Only when that is null does it fall back to container.getChildAt(position). For a tab added the old way the result is exactly what it was before, including null when the child is missing.

I considered resolving the implicit case eagerly in addTab by storing viewPager.getChildAt(tabCount) at that moment. I rejected it because it would change behaviour for callers who add tabs before the pager's children exist, or who add children afterwards. The lazy fallback keeps the present contract intact. Another option is to let the helper create or attach page views itself. That would break the premise stated at the top of the class, that pages already exist as children of the pager, and it would need knowledge of page layouts the helper does not have.

An explicit page has to be a real child of the pager. The adapter only returns existing views and never adds them to the container, so a view that lives elsewhere would never be laid out as a page. addTab therefore throws IllegalArgumentException when page.getParent() is not the viewPager. isViewFromObject matches by identity, so binding the same view to two tabs would make two positions claim one page. A second IllegalArgumentException rejects a page that pages already contains. Both checks run before any label is inflated, so a rejected call leaves the strip, the lists and tabCount untouched. A null page skips both checks and means "use the child at my position".

One overlap stays the caller's job. A tab bound explicitly to the child at index 2 and a later implicit tab at position 2 would both resolve to that child. Guarding that properly would mean resolving implicit tabs eagerly, which I ruled out above. Instead the class comment will say that tabs added without a page must line up with the pager's children.

For labels I add getTabCount, getTabText(int) and setTabText(int, String). getTabText reads the stored TextView and returns its text as a String. setTabText writes straight into the stored view, and the strip shows the change with no other step. An index outside the tabs throws IndexOutOfBoundsException from the list, the usual behaviour for indexed access, which I prefer over silently ignoring it. While the label views are at hand, the adapter also overrides getPageTitle to return the label text. Anything that asks the pager for titles, such as accessibility or a title strip, then gets the same text as the tab. Before this it got the PagerAdapter default. This is the one change an outside caller could notice without calling the new methods.

A worked case with the current call sequence: three addTab(String) calls leave pages as [null, null, null] and tabCount at 3. setCurrentPage(1) makes the pager ask for position 1. pages.get(1) is null, so the result is container.getChildAt(1), the same view as today. Now suppose the pager's children are in the order ended, new, current, and the caller runs addTab("New", newView), then addTab("Current", currentView), then addTab("Ended", endedView). Today the equivalent plain calls would show the ended view under "New", because that is child 0. With explicit pages, position 0 returns newView and position 2 returns endedView, whatever their child indices. getTabText(0) gives "New", and after setTabText(1, "Current (3)") the strip shows "Current (3)", which getPageTitle(1) also returns.

Apart from the adapter, the field declarations, addTab and the new accessors, the header comment has to change. Its statement that tabs must be added in the order of the pager's children is no longer generally true. The comment inside instantiateItem has to describe the bound page before the fallback. tabCount stays as the source of getCount, and it always equals the size of both lists because all three are updated in the same method. The new lists need imports of java.util.ArrayList and java.util.List.

A test should pin down several things. Plain addTab calls still return getChildAt(position) from instantiateItem, including null for a missing child. A tab bound to a child out of order returns that child. Passing a view that is not a child of the pager, or passing one view twice, throws and leaves tabCount unchanged. setTabText changes both getTabText and getPageTitle for that index, and no other index.

@@ -1,8 +1,10 @@
 /*
  * Connects a strip of tab labels to a ViewPager whose pages already exist as its children. The
  * constructor installs an adapter that only reports tabCount and hands back existing child views,
- * plus a page listener. addTab inflates a label, adds it to the strip and bumps the count, so tabs
- * must be added in the same order as the pager's children.
+ * plus a page listener. addTab inflates a label, adds it to the strip and bumps the count. A tab
+ * can be given the pager child that is its page; a tab added without one uses the child at its own
+ * position, so such tabs must line up with the pager's children. Labels can be read and relabelled
+ * by index after they are added.
  */
 package net.taldarix.reversados.helpers;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.exponentgames.reversados.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabViewHelper {
     public class ViewPagerAdapter extends PagerAdapter {
@@ -40,9 +45,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // No view is created. The page at position must already be that child of the pager, or
-            // null is returned.
-            return container.getChildAt(position);
+            // No view is created. A tab added with its page returns that page. Otherwise the page
+            // at position must already be that child of the pager, or null is returned.
+            View page = helper.pages.get(position);
+            if (page == null) {
+                page = container.getChildAt(position);
+            }
+            return page;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The title follows the tab label, including later relabelling.
+            return helper.labels.get(position).getText();
         }
 
         @Override
@@ -60,6 +75,14 @@
      */
     TabSelectionListener pageChangeListener = null;
     int tabCount = 0;
+    /**
+     * Page bound to each tab, or null where the tab uses the pager child at its own position.
+     */
+    final List<View> pages = new ArrayList<View>();
+    /**
+     * Text view of each tab label, in tab order.
+     */
+    final List<TextView> labels = new ArrayList<TextView>();
     ViewPager viewPager;
 
     public TabViewHelper(LinearLayout tabLayout, ViewPager viewPager) {
@@ -81,11 +104,30 @@
     }
     
     public final void addTab(String text) {
+        addTab(text, null);
+    }
+
+    /**
+     * Adds a tab whose page is the given child of the pager, wherever it sits among the pager's
+     * children. A null page falls back to the child at the tab's own position.
+     */
+    public final void addTab(String text, View page) {
+        if (page != null) {
+            if (page.getParent() != viewPager) {
+                throw new IllegalArgumentException("page is not a child of the pager");
+            }
+            if (pages.contains(page)) {
+                throw new IllegalArgumentException("page is already bound to a tab");
+            }
+        }
     	// The label is inflated with no parent, so it only takes part in layout once the tab strip
     	// adds it.
     	View labelView = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.tabs_bg, null);
-		((TextView)labelView.findViewById(R.id.tabsText)).setText(text);
+		TextView labelText = (TextView)labelView.findViewById(R.id.tabsText);
+		labelText.setText(text);
         tabStrip.addTab(labelView);
+        pages.add(page);
+        labels.add(labelText);
         tabCount = tabCount + 1;
         // The pager is refreshed after the count changes, so the new tab's page can be reached.
         adapter.notifyDataSetChanged();
@@ -94,4 +136,16 @@
     public final void setPageChangeListener(TabSelectionListener listener) {
         pageChangeListener = listener;
     }
+
+    public final int getTabCount() {
+        return tabCount;
+    }
+
+    public final String getTabText(int index) {
+        return labels.get(index).getText().toString();
+    }
+
+    public final void setTabText(int index, String text) {
+        labels.get(index).setText(text);
+    }
 }
